When `copyStream` is asked to close both streams, it swallows every error from closing the output. For buffered or compressing outputs, closing is the step that writes the last bytes. If that step fails, the copy is incomplete, yet the method returns the byte count as if all went well, and the caller never learns the data was lost.

After a copy that otherwise succeeds, a failure to close the output should be thrown to the caller. Two things should stay as they are:
- errors from closing the input are still ignored;
- when the copy itself fails, the original exception still wins.

The four-argument `copyStream` reads from `input` in chunks of `bufferSize` and writes each chunk to `output`, keeping a running `long total`. It returns that total from inside the `try`. In the `finally`, if `closeStreams` is set, it calls `closeQuietly` on both streams. The comment there says this is deliberate: the block runs on success and on failure, and close errors are swallowed so that a copy exception still propagates. That reasoning holds for the failure path. On the success path, though, it throws away information the caller needs.

Closing an `OutputStream` is not just releasing a handle. A `BufferedOutputStream` writes whatever is still in its buffer when it is closed. A compressing stream writes its trailer then, and a file stream may only report a full disk at that point. `closeQuietly` catches `IOException` from `close()` and drops it. So when the final flush fails, `copyStream` has already committed to returning `total`, and the caller gets a byte count for data that never reached its destination. That is a correctness bug in the one thing this method exists to do.

Here is a concrete case. Take a ten-byte input, a `bufferSize` of 1024, and an output that is a `BufferedOutputStream` over a sink whose write always fails. The single `read` returns 10 and `output.write(buffer, 0, 10)` only fills the buffer, so it succeeds. The next `read` returns -1 and the loop breaks. Today the `finally` then closes the output, the flush throws, `closeQuietly` swallows it, and the method returns 10. Under the new lines the same sequence ends with `output.close()` throwing that `IOException` out of `copyStream`, and nothing is returned.

The fix separates the two ways the `try` can end. I track whether the loop finished with a `completed` flag, declared next to `total` and set to true where the old `return total;` stood. The `finally` now does its quiet cleanup only when `closeStreams` is set and `completed` is false. That is exactly the case the existing comment is about: an exception from `read` or `write` is already on its way out, and a close error must not replace it. After the `try`, when `closeStreams` is set, the input is closed quietly and then `output.close()` is called directly, so its `IOException` propagates. The method then returns `total`.

I considered two alternatives. One is to keep everything in the `finally` and throw the close error from there when no other exception is pending. That needs the same flag anyway, and throwing from a `finally` is harder to read than a plain statement after the block. The other is to flush the output at the end of the loop and keep closing quietly. That catches a buffered stream's leftover bytes, but not streams that write a trailer or sync only on `close()`, so it fixes part of the problem. Calling `close()` and letting its error through covers every kind of output.

Input close errors stay swallowed. By the time the loop ends, the input has returned -1 and every byte has been written. Failing to release the input changes nothing about what the caller received, and throwing for it would turn a correct copy into a reported failure. The input is still closed before the output, which is the order the old `finally` used.

The failure path keeps its behaviour. If `read` or `write` throws an `IOException`, or anything unchecked, `completed` is still false. The `finally` closes both streams quietly and the original exception propagates unchanged, exactly as the old comment promised. I am rewording that comment so it says the block now handles only a failed copy, because "Runs on success and on failure" would no longer be true.

One subtle case is `output.close()` throwing after the input has already been closed. That is fine: nothing is left open that the method owns, and the caller sees the output error. Another is an unchecked exception from `output.close()`. Previously `closeQuietly` only caught `IOException`, so a `RuntimeException` from close already escaped, and that stays the same. A third is an `Error` raised inside the loop. `completed` stays false and the quiet cleanup runs, as before.

The Javadoc for this method currently just says both streams are closed when `closeStreams` is set. A caller deciding whether to wrap the call needs to know that close failures on the output now surface after a successful copy. They also need to know that input close failures, and close failures after a failed copy, are still ignored. I am extending that paragraph to say so. The comment about `bufferSize` having to be above zero is untouched, because that behaviour does not change.

The visible change for callers is limited to calls that pass `closeStreams` as true. The two-argument `copyStream` passes false, so it never closes anything and is unaffected. `readInputStreamFully` passes its own flag, but its output is a `ByteArrayOutputStream`, whose `close()` does nothing and never throws. So both overloads of `readInputStreamFully` behave exactly as today. Only direct callers of the four-argument `copyStream` with real outputs can newly see an `IOException`, and the method already declares `throws IOException`, so no caller stops compiling.

The return value on success is still the total number of bytes read and written, a `long`, so the overflow protection past 2 GB stays in place. No new imports are needed, since `IOException` is already imported and `close()` is part of `OutputStream`.

A test should pin down several cases:
- An output whose `close()` throws `IOException`, with `closeStreams` true and a readable input, makes `copyStream` throw.
- The same setup with an input whose `close()` throws returns the byte count normally.
- A `write` that throws propagates that write exception even when the output's `close()` also throws, and both streams still get closed.
- With `closeStreams` false, neither stream is closed and a throwing `close()` is never reached.

@@ -62,7 +62,11 @@
 	 * This util method takes an inputStream and an outputStream and copies the data of the first
 	 * stream in the second one.
 	 *
-	 * <p>Both streams are closed afterwards if {@code closeStreams} is set.
+	 * <p>Both streams are closed afterwards if {@code closeStreams} is set. When the copy itself
+	 * succeeds, an {@link IOException} thrown while closing the output stream is propagated, since
+	 * closing may flush data the output still buffers and a failure there means the copy is
+	 * incomplete. Errors from closing the input stream, and any close errors after a failed copy,
+	 * are ignored.
 	 */
 	@Deprecated
 	@PublicApiAnnotation
@@ -73,6 +77,7 @@
 		// read return 0, so the loop never ends.
 		byte[] buffer = new byte[bufferSize];
 		long total = 0L;
+		boolean completed = false;
 
 		try {
 			while (true) {
@@ -86,16 +91,26 @@
 				output.write(buffer, 0, read);
 			}
 
-			return total;
+			completed = true;
 		} finally {
-			// Runs on success and on failure. Close errors are swallowed, so a copy exception
-			// still propagates.
-			if (closeStreams) {
+			// Only a failed copy closes here. Close errors are swallowed, so the copy exception
+			// still propagates instead of being replaced by a close error.
+			if (closeStreams && !completed) {
 				closeQuietly(input);
 				closeQuietly(output);
 			}
 
 		}
+
+		if (closeStreams) {
+			// The input has been read to the end, so an error closing it cannot affect the result.
+			closeQuietly(input);
+			// Closing the output may flush bytes it still buffers. A failure here means the data did
+			// not all arrive, so it is thrown rather than reported as a successful copy.
+			output.close();
+		}
+
+		return total;
 	}
 
 
